The profile tests cover an account that waits for further action only when it is the user's sole account. No test links such an account next to one that links normally, so a profile that showed the wrong details on either would go unnoticed. Add coverage for a user with one account of each kind, checking that each shows its own details.

Today userWithAccounts posts every item in one loop, and the result of each link follows stub.nextOutcome. The loop never touches nextOutcome between posts, so a test can set an outcome only before the whole batch. The MFA test ends by reading vm.items.value.single().details, so it says nothing about a second account. A defect that spread the action-required text to every item, or that kept a finished account from getting its length label, would pass it.

The missing piece is a way to link one account on its own, with its own outcome, before the profile opens. I move the body of the loop into a helper, linkAccount, which posts a single item, and let userWithAccounts call it for each of its items. The request keeps the same URL, header and JSON body; the only difference is that each call creates its own OkHttpClient, which does not matter for a handful of posts. I prefer this to giving userWithAccounts an outcome parameter, because openProfile would have to pass that on as well, and existing callers have no use for it.

The new test sets nextOutcome to MFA, links the first account, puts the earlier value back, and then lets openProfile link the second. Passing both items to openProfile would make the result depend on whether the stub resets nextOutcome after one post. Reading the value first and restoring it works in either case: if the stub does reset it, the restore is harmless. It also saves the test from naming the normal outcome.

With nextOutcome set to MFA and one item passed to openProfile, the present test gets a list of one whose details are Resource(R.string.link_status_action_required). In the new test the list should hold two items, one with that same resource and one with Text("12 months"). The customization sets min_employment_length_label to "12 months", but whether the details come from that label or from the identity is something I have not established here. The test passes 12 as the minimum, so the two agree and the expected text does not hang on that question.

The two accounts may settle at different times, so the test waits until both kinds of details are present before it asserts. It then splits the items by name and calls single() on each half, which pins the count to two and ties each text to the right account. A plain check that both texts occur somewhere would miss a swap. I leave the status card out of the assertions: which state it takes when one account has enough history and the other is still waiting is a separate question, and I would have to check the intended behaviour before fixing it in a test. The existing MFA test stays as it is and keeps covering the TIMEOUT card for a sole account.

@@ -89,14 +89,18 @@
             """{"enabled": $history, "min_employment_length": $minMonths, "min_employment_length_label": "12 months",
                "intro_title": "Your work history", "intro_subtitle": "", "intro_primary_button_title": "Continue",
                "doc_upload_enabled": true, "doc_upload_button_title": "Upload documents"}"""))
-        val http = OkHttpClient()
-        // Links each item with one POST to accounts using fixed credentials. The response is only
-        // closed, and the result of each link follows stub.nextOutcome.
-        items.forEach { item ->
-            val body = """{"item": "$item", "credentials": {"username": "a", "password": "b"}}"""
-            http.newCall(Request.Builder().url("${stub.url}/link/v2/accounts").header("Authorization", "Bearer $token")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        }
+        items.forEach { linkAccount(it) }
+    }
+
+    /**
+     * Links [item] with one POST to accounts using fixed credentials. The response is only closed,
+     * and the result of the link follows stub.nextOutcome. A test may call this before openProfile
+     * to give one account an outcome of its own.
+     */
+    private fun linkAccount(item: String) {
+        val body = """{"item": "$item", "credentials": {"username": "a", "password": "b"}}"""
+        OkHttpClient().newCall(Request.Builder().url("${stub.url}/link/v2/accounts").header("Authorization", "Bearer $token")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     /**
@@ -182,6 +186,25 @@
         assertEquals(UserProfileState.DEFAULT_TEXT_STATE, vm.screen.value)
         // The single item's details show the action-required string instead of a length label.
         assertEquals(Resource(R.string.link_status_action_required), vm.items.value.single().details)
+    }
+
+    @Test
+    fun anAccountAwaitingActionLeavesTheDetailsOfTheOtherAccountAlone() {
+        // Only the first account gets the MFA outcome. The usual outcome is put back before
+        // openProfile links the second.
+        val usualOutcome = stub.nextOutcome
+        stub.nextOutcome = LinkApiStub.Outcome.MFA
+        linkAccount("item-globex")
+        stub.nextOutcome = usualOutcome
+        val (_, profile) = openProfile(12, "item-acme")
+        val vm = profile.viewModel.value
+        val actionRequired = Resource(R.string.link_status_action_required)
+        // The accounts may settle at different times, so both details are awaited.
+        pumpUntil { vm.items.value.any { it.details == actionRequired } && vm.items.value.any { it.details == Text("12 months") } }
+        // Split by name, so the check ties each text to its account and not to the list order.
+        val (linked, waiting) = vm.items.value.partition { it.linkItemName == "Acme Corp" }
+        assertEquals(Text("12 months"), linked.single().details)
+        assertEquals(actionRequired, waiting.single().details)
     }
 
     @Test
